The deposit form checks one set of values and sends another. The tap handler validates trimmed, mapped card details and then throws them away. The background task reads the views again, untrimmed, and repeats the saved-card lookup and the card-type mapping.

Nothing stops a second tap from sending the same deposit twice while the first is in flight. A card whose expiry month has already passed is accepted. After a successful deposit, later validation errors still show in the success colour.

The deposit should send exactly what was checked, send at most one request at a time, reject expired cards, and always show validation problems as failures.

Today the deposit button's handler does a lot of work for nothing. It parses the amount and checks that it is at least 10. It trims the name and card number and, for a manually entered card, checks each field. It maps "MasterCard" to "MC" and "Discover" to "DISC". For the saved card it copies the four card values out of mAddFundsSettings. Then it calls new AddFunds().execute() with no arguments, and every one of those local variables goes out of scope.

AddFunds starts over. Its onPreExecute reads the edit texts and spinners again, this time without trim. Its doInBackground re-reads mAddFundsSettings when useSavedCard is set, prefixes "20" to the saved year, and applies the same card-type mapping a second time.

So the rules live in two places and already disagree. For example, a card number typed as " 4111111111111111 " passes the length check in its trimmed form, but the untrimmed text with its spaces is what reaches FFPCWebAPI().addFunds. The handler's saved-card branch also takes the year without the century prefix, which only goes unnoticed because that value is discarded.

Two more gaps sit in the same flow. First, nothing marks a deposit as running. The button stays enabled and each tap starts a fresh AddFunds, so an impatient double tap charges the card twice. Second, the only expiry checks are on the length of the month and year strings. Because the year spinner begins with the current year, a user can pick this year with an earlier month, and the form sends an already expired card. A saved card that has since expired is sent without any check.

The feedback colour is wrong as well. It is set only in AddFunds.onPostExecute: bright blue for result code 1, accent colour otherwise. The validation branches set only the text and the visibility. Say a deposit succeeds, leaving the text bright blue, and the user then types "9" for the next deposit. "Deposit amount must be at least $10." then appears in the success colour.

My approach is to make the UI thread the only place where deposit values are read and checked. A new private method, buildDepositRequest, takes over all the checks from the handler, with the same messages in the same order. It returns a small private static DepositRequest holding depositAmount, nameOnCard, cardNbr, cardType, cardExpMonth and cardExpYear, or null once it has shown the reason. For the saved card it applies the "20" prefix, and it does the MasterCard/Discover mapping once, after either branch. That keeps the old behaviour of mapping the saved card's type too. AddFunds gets a constructor that takes the request and loses onPreExecute and its copied fields. doInBackground keeps the session lookup and the empty address strings and passes the request's values to addFunds in the same argument order.

The code itself suggests another route: keep onPreExecute and simply add trim calls there. That would still leave the mapping and saved-card logic duplicated, and the checked values and the sent values could drift apart again. Passing the object that was validated removes that whole class of mismatch. It also means doInBackground no longer reads mAddFundsSettings from the worker thread. Only the coordinates are still read there, so the header comment about shared state needs to say that.

For the expiry check I add isCardExpired(month, year). It treats a card as valid through its whole expiry month and compares the values against Calendar.getInstance(), adding 1 to Calendar.MONTH. Values that do not parse, or are null, count as not expired and are left for the web API to judge. I take that route because I only know the saved card's format from the existing comment, which says the year has two digits. Rejecting a card on a format guess would be worse than letting the server decide.

Manual entry gets the message "The selected credit card expiry date has passed." The saved card gets its own message asking the user to enter another card, since they can switch to the manual option. The check runs after the length checks, so existing messages keep their priority.

For double submission I add a boolean mDepositInProgress. The handler returns at once when it is set. Otherwise it sets the flag and disables mDepositButton before starting AddFunds, and AddFunds.onPostExecute clears the flag and re-enables the button first thing. Because the fragment calls setRetainInstance(true), the flag survives rotation while onCreateView rebuilds the views. So right after finding the button there, I call setEnabled(!mDepositInProgress), and a deposit started before rotation cannot be repeated from the new button. All reads and writes of the flag happen on the UI thread (the click handler, onCreateView and onPostExecute), so it needs no synchronisation. The early return sits before the feedback section is hidden, so a message that is showing is not hidden by an ignored tap.

Validation messages go through a new helper, showValidationMessage. It sets the text colour to R.color.colorAccent, using the same getResources().getColor call that onPostExecute uses, then sets the text and shows the section. Repeating the "9" example, the message now appears in the accent colour whether or not a deposit succeeded earlier. This is a visible change: the very first validation message, before any deposit, also uses the accent colour instead of the layout's default.

Some visible results change beyond the fixes themselves. The name and card number are now sent trimmed, so the server no longer sees the surrounding whitespace it used to get. The name is still taken from the field when the saved card is chosen, as the AddFunds comment says today, but now trimmed. The saved card's values, the card-type mapping and the "20" century prefix reach the API exactly as before. Amount parsing, the 10 minimum and every existing message text stay as they are.

Edge cases. A null AddFundsReturnValue would still fail in onPostExecute, but the button is re-enabled before that point. A tap before settings arrive uses the manual path, since mUseSavedCard starts false and is set only by setUseSavedCardOptionSelected. A date example: with the current date in month 6 of year Y, choosing month "1" and year Y used to pass and be sent; it is now rejected, while month "6" of year Y still passes. With a saved year of "23", the request year is "2023", and it is rejected whenever the current year is later than 2023.

Tests should pin down several things. For a known date, isCardExpired should return true for the month before the current one in the current year and false for the current month. It should return false for an unparsable month. A successful deposit followed by an amount of "9" should give an accent-coloured message. A second tap while a deposit is running should start no second request, and the button should come back enabled after the result arrives, including after a rotation.

@@ -6,8 +6,9 @@
  * FetchAddFundsInfoTask, whose result fills mAddFundsSettings and drives updateUI's saved-card
  * choice. The deposit button validates the input, then runs AddFunds, which sends the deposit to
  * the web API and on completion starts GetUserAccountBalance to refresh the shown balance. The
- * coordinates, mAddFundsSettings and mUseSavedCard are shared between the UI thread and these
- * background tasks.
+ * coordinates are shared between the UI thread and these background tasks; the deposit values,
+ * including any saved-card details, are checked and copied on the UI thread before AddFunds
+ * starts, and no second deposit can start until the first one finishes.
  */
 package com.galletia.ffpcandroidapp;
 
@@ -97,6 +98,12 @@
     private boolean mUseSavedCard = false;
 
     /**
+     * True from the moment AddFunds is started until its onPostExecute runs; while set, the
+     * deposit button is disabled and taps are ignored.
+     */
+    private boolean mDepositInProgress = false;
+
+    /**
      * Stay 0.0 until getLocationInfo gets a fix; both the settings fetch and the deposit call send
      * them.
      */
@@ -279,102 +286,32 @@
 
 
         mDepositButton = v.findViewById(R.id.btn_DepostNow_fragAddFunds);
+        // The retained instance keeps mDepositInProgress across rotation, so a rebuilt button
+        // stays disabled while a deposit sent from the previous view is still running.
+        mDepositButton.setEnabled(!mDepositInProgress);
         mDepositButton.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A deposit that is still being sent must not be repeated by a second tap.
+                if (mDepositInProgress) {
+                    return;
+                }
 
                 // Hides any earlier message first, so a successful path does not leave stale
                 // feedback showing.
                 mFeedbackSection.setVisibility(View.GONE);
 
-                int depositAmount = 0;
-
-                // validate the deposit amount is a number
-                try {
-                    // Empty text, decimals such as "12.50" and values outside the int range all
-                    // throw here and get the format message.
-                    depositAmount = Integer.parseInt(mDepositAmountEditText.getText().toString());
-                } catch (NumberFormatException nfe) {
-                    mFeedbackMessagesTextView.setText("Deposit amount is not in a valid format.");
-                    mFeedbackSection.setVisibility(View.VISIBLE);
+                // On any problem the reason is already showing and nothing is sent.
+                DepositRequest request = buildDepositRequest();
+                if (request == null) {
                     return;
                 }
 
-                // validate deposit amount is at least $10
-                if (depositAmount < 10) {
-                    // The amount is compared in whole dollars: "9" is rejected, "10" passes.
-                    mFeedbackMessagesTextView.setText("Deposit amount must be at least $10.");
-                    mFeedbackSection.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-
-                String nameOnCard = mNameOnCardEditText.getText().toString().trim();
-                String cardNbr = mCardNumberEditText.getText().toString().trim();
-                // getSelectedItem has a value here because every spinner adapter was filled with
-                // at least one entry.
-                String cardType = mCCTypesSpinner.getSelectedItem().toString().trim();
-                String cardExpMonth = mCCExpiryMonthSpinner.getSelectedItem().toString().trim();
-                String cardExpYear = mCCExpiryYearSpinner.getSelectedItem().toString().trim();
-
-
-                // With the saved card chosen, the entered fields are not validated at all.
-                if (mUseSavedCard) {
-                    // using saved card
-                    cardNbr = mAddFundsSettings.getCardNumber();
-                    cardType = mAddFundsSettings.getCardType();
-                    cardExpMonth = mAddFundsSettings.getCardExpiryMonth();
-                    cardExpYear = mAddFundsSettings.getCardExpiryYear();
-
-                } else {
-                    // not using saved card, validate entered card info
-                    if (nameOnCard.length() == 0) {
-                        mFeedbackMessagesTextView.setText("Please enter the name on the credit card.");
-                        mFeedbackSection.setVisibility(View.VISIBLE);
-                        return;
-                    }
-
-                    // Only the length is checked: anything shorter than 12 characters is rejected,
-                    // without any check on the characters themselves.
-                    if (cardNbr.length() < 12) {
-                        mFeedbackMessagesTextView.setText("Please enter a valid credit card number.");
-                        mFeedbackSection.setVisibility(View.VISIBLE);
-                        return;
-                    }
-
-                    if (cardType.length() == 0) {
-                        mFeedbackMessagesTextView.setText("Please select the credit card type.");
-                        mFeedbackSection.setVisibility(View.VISIBLE);
-                        return;
-                    }
-
-                    if (cardExpMonth.length() < 1) {
-                        mFeedbackMessagesTextView.setText("Please select a credit card expiry month.");
-                        mFeedbackSection.setVisibility(View.VISIBLE);
-                        return;
-                    }
-
-                    // Spinner years are always four digits, so any year picked from the spinner
-                    // passes this check.
-                    if (cardExpYear.length() < 4) {
-                        mFeedbackMessagesTextView.setText("Please select a credit card expiry year.");
-                        mFeedbackSection.setVisibility(View.VISIBLE);
-                        return;
-                    }
-
-                    // adjust some card types
-                    if (cardType.toUpperCase().equals("MASTERCARD")) {
-                        // Same mapping as in AddFunds.doInBackground: the label comparison ignores
-                        // case, so "MasterCard" becomes "MC".
-                        cardType = "MC";
-                    }
-                    if (cardType.toUpperCase().equals("DISCOVER")) {
-                        cardType = "DISC";
-                    }
-                }
-
-                // call add funds API
-                new AddFunds().execute();
+                // call add funds API with exactly the values that were checked
+                mDepositInProgress = true;
+                mDepositButton.setEnabled(false);
+                new AddFunds(request).execute();
 
 
             }
@@ -540,6 +477,146 @@
         mUseOtherPaymentMethodsImageButton.setImageResource(R.drawable.checkmark_2x);
         //show the Managed Payments fields
         mPaymentMethodEntryFieldsLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Reads and checks the deposit form on the UI thread. On any problem the reason is shown in
+     * the feedback section and null is returned; otherwise the returned request holds exactly the
+     * values that are sent to the web API.
+     */
+    private DepositRequest buildDepositRequest() {
+        DepositRequest request = new DepositRequest();
+
+        // validate the deposit amount is a number
+        try {
+            // Empty text, decimals such as "12.50" and values outside the int range all
+            // throw here and get the format message.
+            request.depositAmount = Integer.parseInt(mDepositAmountEditText.getText().toString());
+        } catch (NumberFormatException nfe) {
+            showValidationMessage("Deposit amount is not in a valid format.");
+            return null;
+        }
+
+        // validate deposit amount is at least $10
+        if (request.depositAmount < 10) {
+            // The amount is compared in whole dollars: "9" is rejected, "10" passes.
+            showValidationMessage("Deposit amount must be at least $10.");
+            return null;
+        }
+
+        // nameOnCard always comes from the text field, also when the saved card is used.
+        request.nameOnCard = mNameOnCardEditText.getText().toString().trim();
+
+        if (mUseSavedCard) {
+            // With the saved card chosen, the entered fields are not validated at all; only the
+            // saved card's expiry is checked.
+            request.cardNbr = mAddFundsSettings.getCardNumber();
+            request.cardType = mAddFundsSettings.getCardType();
+            request.cardExpMonth = mAddFundsSettings.getCardExpiryMonth();
+
+            // the saved expiry year has two digits, prefix the century
+            request.cardExpYear = "20" + mAddFundsSettings.getCardExpiryYear();
+
+            if (isCardExpired(request.cardExpMonth, request.cardExpYear)) {
+                showValidationMessage("Your saved credit card has expired. Please enter another card.");
+                return null;
+            }
+
+        } else {
+            // getSelectedItem has a value here because every spinner adapter was filled with
+            // at least one entry.
+            request.cardNbr = mCardNumberEditText.getText().toString().trim();
+            request.cardType = mCCTypesSpinner.getSelectedItem().toString().trim();
+            request.cardExpMonth = mCCExpiryMonthSpinner.getSelectedItem().toString().trim();
+            request.cardExpYear = mCCExpiryYearSpinner.getSelectedItem().toString().trim();
+
+            // not using saved card, validate entered card info
+            if (request.nameOnCard.length() == 0) {
+                showValidationMessage("Please enter the name on the credit card.");
+                return null;
+            }
+
+            // Only the length is checked: anything shorter than 12 characters is rejected,
+            // without any check on the characters themselves.
+            if (request.cardNbr.length() < 12) {
+                showValidationMessage("Please enter a valid credit card number.");
+                return null;
+            }
+
+            if (request.cardType.length() == 0) {
+                showValidationMessage("Please select the credit card type.");
+                return null;
+            }
+
+            if (request.cardExpMonth.length() < 1) {
+                showValidationMessage("Please select a credit card expiry month.");
+                return null;
+            }
+
+            // Spinner years are always four digits, so any year picked from the spinner
+            // passes this check.
+            if (request.cardExpYear.length() < 4) {
+                showValidationMessage("Please select a credit card expiry year.");
+                return null;
+            }
+
+            // The year spinner starts at the current year, so an earlier month of this year
+            // can still be picked.
+            if (isCardExpired(request.cardExpMonth, request.cardExpYear)) {
+                showValidationMessage("The selected credit card expiry date has passed.");
+                return null;
+            }
+        }
+
+        // adjust some card types, for the saved card as well as for the spinner labels; the
+        // comparison ignores case, so "MasterCard" becomes "MC".
+        if (request.cardType.toUpperCase().equals("MASTERCARD")) {
+            request.cardType = "MC";
+        }
+        if (request.cardType.toUpperCase().equals("DISCOVER")) {
+            request.cardType = "DISC";
+        }
+
+        return request;
+    }
+
+
+    /**
+     * A card stays valid through the last day of its expiry month. Values that are missing or do
+     * not parse as numbers are not treated as expired and are left for the web API to judge.
+     */
+    private boolean isCardExpired(String expMonth, String expYear) {
+        if (expMonth == null || expYear == null) {
+            return false;
+        }
+
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expMonth.trim());
+            year = Integer.parseInt(expYear.trim());
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, card months at 1
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+
+        return year < thisYear || (year == thisYear && month < thisMonth);
+    }
+
+
+    /**
+     * Validation problems always use the failure colour; otherwise a message shown after a
+     * successful deposit would keep the success colour set by AddFunds.
+     */
+    private void showValidationMessage(String message) {
+        mFeedbackMessagesTextView.setTextColor(mFeedbackMessagesTextView.getResources().getColor(R.color.colorAccent));
+        mFeedbackMessagesTextView.setText(message);
+        mFeedbackSection.setVisibility(View.VISIBLE);
     }
 
 
@@ -670,32 +747,30 @@
 
 
 
+    /**
+     * The checked values of one deposit, built on the UI thread by buildDepositRequest and only
+     * read by AddFunds.
+     */
+    private static class DepositRequest {
+        int depositAmount;
+        String nameOnCard;
+        String cardNbr;
+        String cardType;
+        String cardExpMonth;
+        String cardExpYear;
+    }
+
+
     private class AddFunds extends AsyncTask<Void, Void, AddFundsReturnValue> {
 
-        private int depositAmount;
-        private String nameOnCard;
-        private String cardNbr;
-        private String cardType;
-        private String cardExpMonth;
-        private String cardExpYear;
-        private boolean useSavedCard;
+        private final DepositRequest request;
 
         /**
-         * Values are read from the views here because onPreExecute runs on the UI thread and
-         * doInBackground must not touch views; the parse succeeds because the click handler
-         * already accepted the same text.
+         * The request was built and checked on the UI thread before the task starts, so
+         * doInBackground touches neither the views nor the saved settings.
          */
-        @Override
-        protected void onPreExecute() {
-            // get values from UI
-            depositAmount = Integer.parseInt(mDepositAmountEditText.getText().toString());
-            // nameOnCard always comes from the text field, also when the saved card is used.
-            nameOnCard = mNameOnCardEditText.getText().toString();
-            cardNbr = mCardNumberEditText.getText().toString();
-            cardType = mCCTypesSpinner.getSelectedItem().toString();
-            cardExpMonth = mCCExpiryMonthSpinner.getSelectedItem().toString();
-            cardExpYear = mCCExpiryYearSpinner.getSelectedItem().toString();
-            useSavedCard = mUseSavedCard;
+        AddFunds(DepositRequest request) {
+            this.request = request;
         }
 
         @Override
@@ -710,41 +785,23 @@
             String cardState = "";
             String cardPostal = "";
 
-            // check to see if the user used their saved card or one they entered to make the payment
-            if (useSavedCard) {
-                // With the saved card, its stored details replace the values copied from the entry
-                // fields in onPreExecute.
-                cardNbr = mAddFundsSettings.getCardNumber();
-                cardType = mAddFundsSettings.getCardType();
-                cardExpMonth = mAddFundsSettings.getCardExpiryMonth();
-
-                // the saved expiry year has two digits, prefix the century
-                cardExpYear = "20" + mAddFundsSettings.getCardExpiryYear();
-            }
-
-            // adjust some card types
-            if (cardType.toUpperCase().equals("MASTERCARD")) {
-                // The mapping is repeated here because the values copied from the spinners are
-                // still the raw labels.
-                cardType = "MC";
-            }
-            if (cardType.toUpperCase().equals("DISCOVER")) {
-                cardType = "DISC";
-            }
-
-
-            // call the FFPC Web API
-            return new FFPCWebAPI().addFunds(sessionID, latitude, longitude, depositAmount, cardType, nameOnCard, cardNbr, cardExpMonth, cardExpYear, cardAddr1, cardAddr2, cardCity, cardState, cardPostal);
+            // call the FFPC Web API with the values checked in buildDepositRequest; the saved
+            // card, the century prefix and the card type mapping are already applied there.
+            return new FFPCWebAPI().addFunds(sessionID, latitude, longitude, request.depositAmount, request.cardType, request.nameOnCard, request.cardNbr, request.cardExpMonth, request.cardExpYear, cardAddr1, cardAddr2, cardCity, cardState, cardPostal);
 
         }
 
         /**
          * A result code of 1 shows the message in bright blue, any other code in the accent
          * colour; the balance refresh then starts whatever the outcome, and the section is made
-         * visible last.
+         * visible last. The deposit button is enabled again first, whatever the outcome.
          */
         @Override
         protected void onPostExecute(AddFundsReturnValue vmAddFundsReturnValue) {
+
+            // the deposit is finished, so another one may be started
+            mDepositInProgress = false;
+            mDepositButton.setEnabled(true);
 
             // set color of message section base on return value
             if (vmAddFundsReturnValue.getResultCode() == 1) {
